The nearby outlets map never shows where the user is, so it is hard to judge which service outlet is closest. Show the phone's current position together with the outlets, and also when loading the outlets fails after the phone has been located.

The screen looks for outlets around the phone's position, but the position itself never reaches the map in either result callback. onGetServiceOutletSuccess dismisses the loading dialog and calls setServiceOutlets, while showErrMsg dismisses the dialog and shows a toast. showCurrentLocate already passes a non-null location to map.showCurrentLocate, yet neither callback calls it. The user therefore gets outlets without a reference point, or after a failure just a toast.

I call showCurrentLocate from both callbacks instead of adding a second way of drawing. In the success callback it runs after setServiceOutlets, because the inherited method probably redraws the map and could wipe a position drawn earlier. Drawing as soon as the location arrives would show it sooner, but it would carry that risk. In showErrMsg the call follows the toast, so the message appears exactly as before.

Take a fix at latitude 31.2 and longitude 121.5 with two outlets returned. Today setServiceOutlets receives the two outlets and nothing else is drawn; with the calls in place, map.showCurrentLocate then receives that fix as well. If the outlet request fails for the same fix, today there is only the toast, and afterwards the position is drawn too. If the location request itself fails on a fresh screen, location is still null, so the let block is skipped and the user sees just the toast.

The error path does not touch the map today, so I make showCurrentLocate return early when the fragment has no view, since a late error could otherwise reach a map that is not usable. The class comment also has to mention the position. A test should pin down that the position is drawn after setServiceOutlets, that an error with a known fix draws it, and that an error without a fix or without a view does not. It still has to be checked on a device whether map.showCurrentLocate moves the camera in a way that hides outlets.

@@ -2,8 +2,9 @@
  * Shows the service outlets near the phone on the map provided by AbsServiceOutletMapFragment. A
  * location request starts from onCreate. When it succeeds, a loading dialog opens and the
  * presenter is asked for outlets around that point for Glob.curMachineNo. The outlet result closes
- * the dialog and passes the list to setServiceOutlets, and any error closes the dialog and shows a
- * toast.
+ * the dialog, passes the list to setServiceOutlets and then shows the phone's position on the map.
+ * Any error closes the dialog and shows a toast, and the position is still shown if it is already
+ * known.
  */
 package com.norrerix.smartbike.fragment
 
@@ -78,6 +79,10 @@
     }
 
     private fun showCurrentLocate() {
+        // A late result can arrive while the fragment has no view, so the map is left alone then.
+        if (view == null) {
+            return
+        }
         location?.let {
             map.showCurrentLocate(it)
         }
@@ -89,11 +94,15 @@
         // Closes the dialog opened in onRequestLocationSuccess, then hands the list to the
         // inherited setServiceOutlets.
         setServiceOutlets(serviceOutlets)
+        // The position is drawn last, so that setting the outlets cannot remove it again.
+        showCurrentLocate()
     }
 
     override fun showErrMsg(message: String) {
         loadingDialogHelper?.dismiss()
         activity?.toast(message)
-
+        // If only the outlet request failed, the position is known and is still worth showing.
+        // Without a fix this draws nothing.
+        showCurrentLocate()
     }
 }
